When the tag request behind the popup fails, or the server answers with a code other than 200, the popup stays empty and nothing in it can ask again. Confirm then behaves as if the user had forgotten to tick something, and it does the same while the tags are still on their way. Users should be able to load the tags again from the popup itself after a failure, with confirm visibly offering that. While loading, confirm should ask them to wait. Existing callers must work unchanged, and confirm must behave as before once tags are there.

The popup depends on one request for its content, and the present code sends it exactly once, through `post` with an anonymous `FFNetWorkCallBack` written straight into the call. Nothing keeps a reference to that callback, so nothing can send the request a second time. If the answer is bad, the only way forward for the user is to leave the popup and open it again, without any hint that this would help.

There are two ways to end up with no tags. One is `onFail`, which does nothing except return false. The other is a response that reaches `onSuccess` with a code other than 200: the comment there says plainly that the group is left with no checkboxes, and the `if` has no else branch. Both cases look the same to the user, so both should lead to the same recovery.

The confirm handler makes this worse. It looks only at whether `tgv_one.checkBoxSelect()` has any entries, and with none it shows a toast and leaves the popup open. That is right when boxes exist and the user ticked none. It is misleading when there are no boxes, because the user is told off for a choice that was never on offer. The handler cannot tell these situations apart, since no state records how the request went.

So I need a small state with three values: loading, loaded and failed. I keep it per popup, as a one-element array local to `tabScreenPopWindow`, and not as a field. A field would be shared by every popup opened from the same `TabScreenPop` object, and a late answer for a popup already closed could then overwrite the state of a newer one. The anonymous classes need an effectively final variable in any case, and the array satisfies that without a new type.

For the retry itself, I hold the callback in a local variable, `tagCallBack`, and send it through a short private method, `requestTags`, which contains the cast to `FFActivity`. The first load and any retry then go through the same call with the same url and the same null parameters, so they cannot drift apart. Moving the whole response handling into a method of its own would also work, but it would need the view, both lists, the wanted ids and the state passed in, for no gain here.

The retry needs a place on screen. An extra button would mean changing the layout, and an automatic retry could hammer a server that is already struggling. The confirm button has no useful job while there are no tags, so it can carry the retry. After a failure its label becomes 重新加载, which tells the user what the tap does. The original label is read from the view before the request goes out and put back when the retry starts, so I do not have to repeat the layout's text in code.

Take a request that ends in `onFail`. Today the group has no boxes, a tap on confirm finds a selection of size 0, shows the toast and changes nothing, however often it is repeated. With the change, `offerRetry` sets the state to `TAGS_FAILED` and relabels the button. The next tap sets the state to `TAGS_LOADING`, restores the label and sends the request again. If that answer has code 200, the boxes appear and the state becomes `TAGS_LOADED`, so the following tap reaches the existing selection check.

Now take a response with code 500 arriving in `onSuccess`. Today the `if` is skipped and the method ends silently. The new else branch calls the same `offerRetry`, so the button reads 重新加载 here as well. With code 200 and tags "a" and "b", the branch runs as it does now and only marks the state at the end. A tap with "b" ticked goes on to the selection check exactly as before, and a tap with nothing ticked still gets the present toast.

The order of steps in the retry matters. The state goes back to loading before the request is sent, so a quick second tap gets the wait message and not a second request. It also covers the case where `post` reports a failure before it returns: the failed state is then written last and stays in place. Setting the state after the call would overwrite that failure, and the popup would claim to be loading for good.

Repeating the request must not show tags twice. `tags` and `trs` are created once per popup and shared by every attempt, but they are filled only under code 200, and that path ends in the loaded state, from which no retry starts. Each retry therefore begins with both lists empty. A code 200 answer with an empty list counts as loaded, since the server has answered properly, and confirm keeps its present toast there. I do not want to present a valid empty answer as an error.

For callers nothing changes in the signature or the listener. `InterestPop` creates a `TabScreenPop` and passes its ids and a listener, and it gains the retry without any edit. `onFail` still returns false, so whatever the host does with that value probably stays the same. What I still have to check is that the host calls `onFail` for a lost connection as well as for an error answer. If it did not, the state would stay at loading and confirm would keep asking the user to wait.

A test should drive a fake `FFActivity` that hands back the callback it receives. It should pin down that a tap before any answer sends nothing more and does not call the listener, that both `onFail` and a code other than 200 change the label, and that one tap afterwards sends exactly one further request even if it is followed by another. It should then answer with 200 and check that the original label is back, that each tag appears once, and that confirming a ticked box reaches the listener. The class comment also has to mention the loading and retry behaviour, because its account of confirm would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup of multi-select tag checkboxes loaded from the server through the host
  * FFActivity. Tags whose ids are in mIds start checked. Confirm passes the selection to the
  * listener and closes, but only when at least one box is checked. Clear unchecks all, and two
- * outer areas close without any callback.
+ * outer areas close without any callback. While the tags are loading, confirm only asks the user
+ * to wait. After a failed load it is labelled as a retry and sends the request again.
  */
 package com.fenreren.jwjskandriod.widget;
 
@@ -31,6 +32,11 @@
  */
 public class TabScreenPop {
 
+    // How far the tag request of one popup has come. Confirm acts on it.
+    private static final int TAGS_LOADING = 0;
+    private static final int TAGS_LOADED = 1;
+    private static final int TAGS_FAILED = 2;
+
 
     /**
      * mIds holds tag ids to preselect. Ids that match no fetched tag are ignored.
@@ -105,17 +111,26 @@
 
 
         // tags and trs are parallel lists: index j holds a tag's name and its id. They are filled
-        // only by the request below, which casts the context to FFActivity.
+        // only by a response with code 200, so a retry after a failure finds both still empty.
         List<String> tags = new ArrayList<>();
         List<String> trs = new ArrayList<>();
 
 
-        ((FFActivity) context).post(Url.listTag, null, TagListResopnse.class, new FFNetWorkCallBack<TagListResopnse>() {
+        // One-element array, so that the callbacks below can change it. It belongs to this popup
+        // only, so a late answer for a closed popup cannot disturb a newer one.
+        int[] tagState = {TAGS_LOADING};
+
+        // The label from the layout, put back when a retry starts.
+        CharSequence okText = tv_ok.getText();
+
+
+        // Kept in a variable because a retry sends the request again with the same callback.
+        FFNetWorkCallBack<TagListResopnse> tagCallBack = new FFNetWorkCallBack<TagListResopnse>() {
             @Override
             public void onSuccess(TagListResopnse response) {
 
 
-                // Any code other than 200 leaves the group with no checkboxes.
+                // Any code other than 200 leaves the group with no checkboxes and offers a retry.
                 if (response.getCode() == 200) {
 
                     for (TagListResopnse.DataBean dataBean : response.getData()) {
@@ -151,15 +166,24 @@
 
                     tgv_one.selecteCheckBoxStateDefault(indexs);
 
+                    tagState[0] = TAGS_LOADED;
+
+                } else {
+
+                    offerRetry(tv_ok, tagState);
                 }
 
             }
 
             @Override
             public boolean onFail(TagListResopnse failResponse) {
+                offerRetry(tv_ok, tagState);
                 return false;
             }
-        });
+        };
+
+
+        requestTags(context, tagCallBack);
 
 
         // Clearing unchecks every box but keeps the popup open.
@@ -175,6 +199,26 @@
             @Override
             public void onClick(View v) {
 
+                // Without an answer yet there is nothing to choose from.
+                if (tagState[0] == TAGS_LOADING) {
+
+                    FFApplication.showToast("标签加载中，请稍候");
+                    return;
+                }
+
+
+                // After a failed load the button sends the request again. The state changes first,
+                // so a second tap cannot send another one.
+                if (tagState[0] == TAGS_FAILED) {
+
+                    tagState[0] = TAGS_LOADING;
+                    tv_ok.setText(okText);
+
+                    requestTags(context, tagCallBack);
+                    return;
+                }
+
+
                 // With nothing checked, a toast is shown and the popup stays open.
                 if (tgv_one.checkBoxSelect().size() > 0) {
 
@@ -195,6 +239,22 @@
         });
 
 
+    }
+
+    /**
+     * Sends the tag request, for the first load and for every retry. The context must be an
+     * FFActivity.
+     */
+    private void requestTags(Activity context, FFNetWorkCallBack<TagListResopnse> callBack) {
+        ((FFActivity) context).post(Url.listTag, null, TagListResopnse.class, callBack);
+    }
+
+    /**
+     * Marks the load as failed and turns the confirm button into a retry button.
+     */
+    private void offerRetry(TextView tv_ok, int[] tagState) {
+        tagState[0] = TAGS_FAILED;
+        tv_ok.setText("重新加载");
     }
 
     /**
